The screen tests for the machines' I and O switches only ever turn a switch on. Nothing checks that a second click turns it back off, on the block entity and then on the screen's copy, or that pressing O leaves input alone. Nothing shows that a click landing off both buttons flips nothing, that a switch stays on when the machine is opened again, or that the O button from beyond reach is ignored like I. A broken toggle or a too-generous hit area would slip through today. The tests should cover these cases.

The file drives the machines through their real client screens. `use` has a player at some distance use the block at `POS` and returns whatever `Minecraft.getInstance().screen` holds afterwards. `click` presses the mouse at a fixed point given relative to a 176 by 166 screen's corner: x 11 for I or x 20 for O, always at y 40, with button 0. The switch test, `clickingIOrOSendsThePayloadAndTheServerFlipsThatSwitch`, clicks I on a reconstructor, checks that the block entity flips at once and the screen's menu copy only after a tick, then clicks O. It finishes by clicking O on an empowerer.

Every click in that test turns a switch from off to on. The test name says the server flips the switch, but a handler that only ever sets the flag to true would pass it just as well as one that really toggles. The same gap shows in what O does to input: the test checks `reconstructor.isAutoOutput()` after the O click, and never checks that input, already on by then, is still on. A handler that rewrote both flags from one payload could turn input off and nobody would notice, since the reconstructor part never looks at input again.

The reach test clicks only I, both from 12 blocks off and after the chunk unloads, and then asserts on `isAutoInput` and `level.isLoaded(POS)` alone. If the payload for O took a different path that skipped the reach or loaded check, the test would still pass. I want both buttons pressed in both bad situations, and the final `assertFalse` should include `isAutoOutput` too.

Two behaviours have no case at all. The first is a click that hits the screen but neither button. The `click` helper cannot express this today because y is fixed at 40, so any x I pass lands on the button row. The second is reopening: the I/O state lives on the block entity, and a fresh menu for the same block should show it. No test opens a machine twice.

The helper needs a y. I keep `click(screen, x)` with the same meaning and the same doc comment, and have it call a new three-argument overload with 40. The overload does the arithmetic that `click` does now, `(screen.width - 176) / 2 + x` and `(screen.height - 166) / 2 + y`. So `click(screen, 11)` still presses at left + 11, top + 40, exactly as today, and `click(screen, 11, 5)` presses at left + 11, top + 5, on the title row above the I button. Existing callers see no change.

The test casts `(MachineMenu) screen.getMenu()` twice already, and the new cases need it several more times. A small `menu(screen)` helper keeps those assertions readable. I use it in place of the two casts in the switch test. That is a pure rename of an expression and loosens nothing. I leave the cast in the scaled-progress test alone because it has nothing to do with the switches.

One choice is whether to put the new checks on the reconstructor or the empowerer. The only menu this file already casts to `MachineMenu` is the one behind the reconstructor's screen. The empowerer's screen is a `CompactEmpowererScreen`, and the file never treats its menu as a `MachineMenu`. So every case that reads the screen's copy uses the reconstructor. The empowerer keeps appearing only where the test reads its block entity. For the same reason I read the menu copy only through `isAutoInput`, which the file already calls on the menu. I check output on the block entity, where `isAutoOutput` is already called.

For the toggle-off case I click I, tick once so the menu copy shows on, then click I again. The expected state mirrors the existing comment: the block entity is off at once, while `menu(screen).isAutoInput()` is still true until the next tick. After `tick(1)` the copy reads false. Then I click O twice with no tick in between and expect both `isAutoOutput` and `isAutoInput` false on the block entity. That proves the second O click undoes the first rather than leaving output stuck on.

For the misses I pick points that are clearly not buttons and are also not slots, since a slot click could have its own effects. The points are the title row above each button at y 5, the frame's left border at x 2 with y 40, and a point left of the whole screen at x −20. With an empty cursor, a click outside a container screen should at most try to drop nothing. After one tick, neither flag should be set on the block entity and the menu copy should still read off. To show the misses were really ignored, and the screen did not break, I finish with a normal `click(screen, 11)` and expect input on and output still off.

For reopening, one player clicks I, then `use(player(2.5))` opens the block again. The `use` helper's own comment warns that a use that opens nothing returns the last screen shown. I therefore assert `assertNotSame` between the first and second screens, so the reopen case cannot pass by reading the old screen. I tick once before reading the new menu's copy, because the file only shows the sync happening on a tick. I do not want to depend on whether the initial open already sends the data. The case ends by clicking I on the reopened screen and expecting the block entity off. That shows the new screen's payload reaches the same block entity.

In the extended switch test, after O I assert `reconstructor.isAutoOutput() && reconstructor.isAutoInput()`. Then, after a tick, I check that `menu(screen).isAutoInput()` is still true, so the O sync cannot clear input on the client either. The earlier comment about the screen's copy staying false until a tick stays true as written.

In the reach test, the comment over `openMenu` says "the click below". With two clicks from the far player I change it to "the clicks below", so it does not become false. The two presses at the unloaded stage need no new comment. The final assertion becomes `assertFalse(empowerer.isAutoInput() || empowerer.isAutoOutput() || level.isLoaded(POS))`. This only adds a condition that must be false, so it is strictly tighter than before.

Edge cases I am deliberately not testing are those where the file gives me nothing to stand on. These are exact button widths, the pixel where I ends and O begins, and right-button clicks. Probing the gap between x 11 and x 20 would mean guessing the widget sizes. The points I chose sit far from y 40 or outside the 176-wide frame, so they do not depend on those sizes. No imports are needed: `MachineMenu`, `AbstractContainerScreen` and `Minecraft` are already imported, and the new cases call only `place`, `use`, `player`, `tick` and methods the file already calls on the same types.

@@ -39,7 +39,17 @@
 
     /** Clicks the I (x 11) or O (x 20) button, given from the 176 x 166 screen's corner. */
     void click(AbstractContainerScreen<?> screen, int x) {
-        screen.mouseClicked((screen.width - 176) / 2 + x, (screen.height - 166) / 2 + 40, 0);
+        click(screen, x, 40);
+    }
+
+    /** Clicks at (x, y), given from the 176 x 166 screen's corner. */
+    void click(AbstractContainerScreen<?> screen, int x, int y) {
+        screen.mouseClicked((screen.width - 176) / 2 + x, (screen.height - 166) / 2 + y, 0);
+    }
+
+    /** The client menu behind a machine's screen. */
+    MachineMenu menu(AbstractContainerScreen<?> screen) {
+        return (MachineMenu) screen.getMenu();
     }
 
     @Test
@@ -82,11 +92,14 @@
         click(screen, 11);
         // The block entity flips at once; the screen's menu copy stays false until a tick syncs
         // it.
-        assertTrue(reconstructor.isAutoInput() && !((MachineMenu) screen.getMenu()).isAutoInput());
+        assertTrue(reconstructor.isAutoInput() && !menu(screen).isAutoInput());
         tick(1);
-        assertTrue(((MachineMenu) screen.getMenu()).isAutoInput());
+        assertTrue(menu(screen).isAutoInput());
         click(screen, 20);
-        assertTrue(reconstructor.isAutoOutput());
+        // O flips only the output switch; input, already on, stays on in both copies.
+        assertTrue(reconstructor.isAutoOutput() && reconstructor.isAutoInput());
+        tick(1);
+        assertTrue(menu(screen).isAutoInput());
 
         CompactEmpowererBlockEntity empowerer = place(ModBlocks.COMPACT_EMPOWERER.get());
         click(use(player(2.5)), 20);
@@ -94,16 +107,65 @@
     }
 
     @Test
+    void clickingASwitchAgainTurnsItBackOffOnTheServerAndThenOnTheScreen() {
+        AutomaticAtomicReconstructorBlockEntity reconstructor = place(ModBlocks.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get());
+        AbstractContainerScreen<?> screen = use(player(2.5));
+        click(screen, 11);
+        tick(1);
+        click(screen, 11);
+        // The second click flips the block entity back at once; the screen's copy still shows on
+        // until a tick syncs it.
+        assertTrue(!reconstructor.isAutoInput() && menu(screen).isAutoInput());
+        tick(1);
+        assertFalse(menu(screen).isAutoInput());
+        click(screen, 20);
+        click(screen, 20);
+        assertFalse(reconstructor.isAutoOutput() || reconstructor.isAutoInput());
+    }
+
+    @Test
+    void aSwitchTurnedOnStaysOnWhenTheMachineIsOpenedAgain() {
+        AutomaticAtomicReconstructorBlockEntity reconstructor = place(ModBlocks.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get());
+        AbstractContainerScreen<?> first = use(player(2.5));
+        click(first, 11);
+        AbstractContainerScreen<?> reopened = use(player(2.5));
+        // A use that opens nothing would hand back the first screen, so this must be a new one.
+        assertNotSame(first, reopened);
+        tick(1);
+        assertTrue(menu(reopened).isAutoInput() && reconstructor.isAutoInput());
+        click(reopened, 11);
+        assertFalse(reconstructor.isAutoInput());
+    }
+
+    @Test
     void aClickFromBeyondReachOrForAnUnloadedMachineIsIgnored() {
         CompactEmpowererBlockEntity empowerer = place(ModBlocks.COMPACT_EMPOWERER.get());
-        // Opens the menu directly for a player 12 blocks off, so the click below comes from beyond
+        // Opens the menu directly for a player 12 blocks off, so the clicks below come from beyond
         // reach.
         player(12.5).openMenu(empowerer, POS);
         click(Minecraft.getInstance().screen, 11);
+        click(Minecraft.getInstance().screen, 20);
         AbstractContainerScreen<?> screen = use(player(2.5));
         level.unloadChunk(POS);
         click(screen, 11);
-        assertFalse(empowerer.isAutoInput() || level.isLoaded(POS));
+        click(screen, 20);
+        assertFalse(empowerer.isAutoInput() || empowerer.isAutoOutput() || level.isLoaded(POS));
+    }
+
+    @Test
+    void aClickThatMissesBothButtonsFlipsNothing() {
+        AutomaticAtomicReconstructorBlockEntity reconstructor = place(ModBlocks.AUTOMATIC_ATOMIC_RECONSTRUCTOR.get());
+        AbstractContainerScreen<?> screen = use(player(2.5));
+        // Above I and O on the title row, on the frame's left border, and outside the screen.
+        click(screen, 11, 5);
+        click(screen, 20, 5);
+        click(screen, 2, 40);
+        click(screen, -20, 40);
+        tick(1);
+        assertFalse(reconstructor.isAutoInput() || reconstructor.isAutoOutput() || menu(screen).isAutoInput());
+        // The same screen still answers a click on I afterwards.
+        click(screen, 11);
+        assertTrue(reconstructor.isAutoInput() && !reconstructor.isAutoOutput());
     }
 
     @Test
